The test for the identification report only ever lists the winning ontology first in the repository: "alta" comes before "baja" and "media". Code that simply kept the first ontology with any hits would still pass. I want tests showing that the report names the ontology with the most hits wherever it sits in the repository, whether first, in the middle or last. The test should also check that all three ontologies are loaded. This matters because the order in a real repository file is arbitrary, and the dominance figures for a site are built on these per-page choices.

The test `elInformeNombraLaOntologiaMasFrecuente` builds a small repository by hand. It writes `tres\ontologias.xml` with three entries in the order alta, baja, media. It then writes one mapping file per ontology through the `mapeo` helper. "alta" knows the words uno, dos and tres, "media" knows uno and dos, and "baja" knows only uno. The page `tres.htm` contains "uno dos tres". After `procesar`, the test expects the report `tres.htm;alta;300`.

The test is sound as far as it goes, but the winner is also the first ontology listed. Any selection rule that starts from the first entry and only replaces it under some condition yields "alta" here. That includes a rule that never replaces it at all. A rule that stops at the first ontology with a non-zero count also yields "alta". The test would also pass if the loop over ontologies were off by one at the end and never looked at the last entry, because the winner is not last. The test cannot tell a correct maximum from several plausible mistakes.

What I want is for the order of the repository to be the thing that varies, with everything else held fixed. The mappings, the page text and the expected report stay exactly as in the existing test. Only the sequence of `<ontologia>` elements in `ontologias.xml` changes. If the report still reads `tres.htm;alta;300` for every order, the choice really is a maximum over hits and not an accident of position.

To do that without copying the five `trabajo.escribir` calls several times, I pull the setup into one private helper next to `mapeo`. It takes a folder and the ontology names in the wanted order. It builds the repository XML from that order, with the same `file` and `rio` attributes the current literal uses. It then writes the three mapping files into that folder and the page `tres.htm`. The XML text it produces for the order alta, baja, media is character for character what the existing test writes today. So the existing test can call the helper with that order and keep its meaning. The folder is joined with a backslash in the same way as the current `"tres\\ontologias.xml"`, so the helper follows the file's Windows naming convention that `trabajo` deals with.

I could instead have written each repository as another string literal, the way the existing test does. That gives three or four near-identical blocks of escaped XML where a typo in one order would be hard to spot. A loop over the names keeps the order as the only visible difference. I also considered permuting the lines inside the mapping files, but that tests something else. The question here is the ranking between ontologies, not the lookup inside one mapping.

The new test walks over three orders: the winner last (baja, media, alta), in the middle after the second best (media, alta, baja), and in the middle after the worst (baja, alta, media). Together with the existing test, which keeps the winner first, every position of "alta" is covered. Each order gets its own folder, `orden0`, `orden1` and `orden2`. A repository left behind by one iteration therefore cannot be read by the next, and the `tres` folder of the existing test stays untouched. Each iteration creates a fresh `identificarHTML`, so nothing carries over from an earlier page either.

The assertion message carries the order being checked, joined with commas. If one order fails, the output says which one rather than only showing two report strings. `String.join` is from the standard library, so no new import is needed.

Both the existing test and the new one now also assert that `getNumOntologias` returns 3. The example repository already pins this method at 2, so it clearly reports how many entries were read. The check matters for the new orders in particular. If the reader dropped the last `<ontologia>` element, the winner-last case would fail on the report, but the message would not say why. With the count asserted first, a truncated repository shows up as a wrong count.

Take the order baja, media, alta as an example. With correct code, baja has one hit, media two and alta three, so the report is `tres.htm;alta;300`, the same as today. An implementation that kept the first ontology with hits would report baja, probably with a frequency of 100 by the same scaling that gives 300 for three hits. An implementation that skipped the last entry would report media. Under the existing test alone, both of these faulty versions pass. Under the new test, both fail on the first order.

For the order alta, baja, media, which the existing test keeps, the helper writes `<ontologias>`, then the alta, baja and media entries, then `</ontologias>`, each on its own line. That is exactly the old literal. The expected report `tres.htm;alta;300` is unchanged, so the test checks what it checked before plus the count.

Some edge cases I leave alone on purpose. I do not test ties between ontologies. Nothing in the existing tests shows which one should win, and writing that down would invent a rule. I also do not change the scores: every ontology keeps a distinct number of hits, so exactly one answer is right for every order. The page text is the same in every iteration, so rewriting `tres.htm` each time is harmless.

No production code changes, and no existing assertion is removed or loosened. The `tres` folder, the mapping helper and the other tests behave as before. The gain is that the report's choice of the most frequent ontology is now pinned down independently of where that ontology appears in the repository.

@@ -52,15 +52,28 @@
 
 	@Test
 	public void elInformeNombraLaOntologiaMasFrecuente() throws Exception {
-		trabajo.escribir("tres\\ontologias.xml", "<ontologias>\n<ontologia file=\"alta\" rio=\"alta.xml\"/>\n"
-				+ "<ontologia file=\"baja\" rio=\"baja.xml\"/>\n<ontologia file=\"media\" rio=\"media.xml\"/>\n</ontologias>\n");
-		trabajo.escribir("tres\\alta.xml", mapeo("uno", "dos", "tres"));
-		trabajo.escribir("tres\\baja.xml", mapeo("uno"));
-		trabajo.escribir("tres\\media.xml", mapeo("uno", "dos"));
-		trabajo.escribir("tres.htm", "uno dos tres\n");
+		prepararTres("tres", "alta", "baja", "media");
 		identificarHTML pagina = new identificarHTML("tres", "ontologias.xml");
+		assertEquals(3, pagina.getNumOntologias());
 		pagina.procesar("tres.htm");
 		assertEquals("tres.htm;alta;300", pagina.getInforme());
+	}
+
+	@Test
+	public void elOrdenDelRepositorioNoCambiaLaOntologiaMasFrecuente() throws Exception {
+		String[][] ordenes = {
+			{"baja", "media", "alta"},
+			{"media", "alta", "baja"},
+			{"baja", "alta", "media"},
+		};
+		for (int i = 0; i < ordenes.length; i++) {
+			String carpeta = "orden" + i;
+			prepararTres(carpeta, ordenes[i]);
+			identificarHTML pagina = new identificarHTML(carpeta, "ontologias.xml");
+			assertEquals(3, pagina.getNumOntologias());
+			pagina.procesar("tres.htm");
+			assertEquals("orden " + String.join(",", ordenes[i]), "tres.htm;alta;300", pagina.getInforme());
+		}
 	}
 
 	// Fichero de mapeo con un término por palabra.
@@ -70,6 +83,20 @@
 			xml.append("<termino origen=\"" + p + "\" destino=\"d" + p + "\" esclase=\"no\" instanciablecon=\"\"/>\n");
 		}
 		return xml.append("</idioma>\n</ontologia>\n").toString();
+	}
+
+	// Repositorio en la carpeta dada con las ontologías alta, baja y media en el orden pedido,
+	// más la página tres.htm, donde alta reconoce tres palabras, media dos y baja una.
+	private static void prepararTres(String carpeta, String... orden) throws Exception {
+		StringBuilder xml = new StringBuilder("<ontologias>\n");
+		for (String nombre : orden) {
+			xml.append("<ontologia file=\"" + nombre + "\" rio=\"" + nombre + ".xml\"/>\n");
+		}
+		trabajo.escribir(carpeta + "\\ontologias.xml", xml.append("</ontologias>\n").toString());
+		trabajo.escribir(carpeta + "\\alta.xml", mapeo("uno", "dos", "tres"));
+		trabajo.escribir(carpeta + "\\baja.xml", mapeo("uno"));
+		trabajo.escribir(carpeta + "\\media.xml", mapeo("uno", "dos"));
+		trabajo.escribir("tres.htm", "uno dos tres\n");
 	}
 
 	@Test
